The swipe-to-close layout used as the lock screen root decides only by distance. When the finger lifts, the screen closes only if the content has been dragged past half its width. A quick, short flick to the right springs back, even though most users expect it to close the screen. A fast rightward flick on release should close the screen the same way a long drag does. A slow drag that stops short of halfway should still spring back. Screens that want the old distance-only behaviour should be able to switch the flick behaviour off.

Today the release decision rests on one comparison. In the ACTION_UP and ACTION_CANCEL case, isSliding is reset. The code then checks whether getScrollX() is at or below -getWidth() / 2. If it is, isFinish becomes true and scrollRight() runs. If not, scrollOrigin() pulls the content back. The speed of the finger plays no part. A short, sharp swipe covers little distance before the finger lifts, so it always springs back. On a lock screen, where the gesture is made many times a day, that feels broken.

To fix this I need the horizontal velocity at the moment of release. The layout keeps no velocity, only downX, downY and tempX. Android's VelocityTracker is the obvious tool and comes from the same framework the file already uses. I feed it from onTouchEvent, since that is where the drag is handled.

There is one subtlety. When a child button takes the down event, onInterceptTouchEvent only takes over on a later MOVE, so onTouchEvent never sees the down. For that reason I create the tracker lazily on the first event onTouchEvent receives, whatever its action. The velocity comes from recent samples, so starting the tracker at the first intercepted move should probably be enough.

The rest of the class works in screen coordinates through getRawX and getRawY. I want the tracker to match. I make a copy of each event with MotionEvent.obtain, move it with setLocation to the raw coordinates, add it to the tracker and recycle the copy. That keeps the velocity on the same axis as the scrollBy logic. It also keeps it free of any offsets the parent applies.

For the threshold I do not use ViewConfiguration's minimum fling velocity. That value is the smallest motion a list treats as a fling, and it is far too low here. A drag released without fully stopping could then close the lock screen by accident. Instead I add a fixed FLING_VELOCITY_DP of 1000 and convert it to pixels per second with the display density in the constructor. I still cap the measured velocity at the scaled maximum fling velocity, so one noisy sample cannot produce an absurd value.

The fling check applies only to ACTION_UP. A CANCEL means something else took the gesture away, and that is not a deliberate release. So CANCEL keeps deciding by distance alone, exactly as today. The fling also needs getScrollX() below zero, which means the content has really moved right. The x velocity must be positive and above the threshold. A leftward flick therefore never counts. Neither does a vertical swipe, because it never sets isSliding and so never scrolls the content. Once the decision is made, the tracker is recycled and set to null on both UP and CANCEL, so each gesture starts clean.

For the opt-out I add a boolean field that defaults to true, with a public setter next to the constructor. The lock screen activity registers itself with setOnSlidingFinishListener and never touches the new setter. It therefore gets the flick behaviour by default, and that is the point of the task. Turning the flag off brings back the pure distance rule.

Take a worked example with width 1080 and density 3, which gives a threshold of 3000 px/s. The user drags to scrollX -400 and lifts while moving right at 4000 px/s. The present lines compare -400 with -540, find -400 is not at or below it, and spring back over 400 ms. Under the new lines isFling is true. scrollRight() runs with delta 1080 - 400 = 680, so startScroll moves by -679 over 680 ms. Because isFinish is true, computeScroll calls the listener when the animation ends. The same drag ends differently if the finger stops before lifting. The velocity is then near zero, isFling is false, and the content springs back under both versions. A drag to -600 slides out either way.

One consequence of reusing scrollRight() is that the slide-out duration still follows the remaining distance. A flick from near the start therefore animates out over roughly a second. That is acceptable and consistent with the existing feel, and it keeps the change focused. Two comments become false and need mending: the Chinese class comment that describes "past half the width" as the only way to close, and the numeric example above the threshold check.

A test should pin down several cases. A fast rightward release below half the width closes the screen and calls the listener once. A slow release below half springs back. A fast leftward motion never closes. A CANCEL with high velocity still decides by distance. With the option switched off, a fast short flick springs back as it does today.

@@ -11,16 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * 右滑关闭的布局（锁屏页的根布局）：内容跟着手指向右移，松手时过了一半宽度就滑出并通知关闭，否则弹回。
+ * 右滑关闭的布局（锁屏页的根布局）：内容跟着手指向右移，松手时过了一半宽度或向右快速甩动就滑出并通知关闭，否则弹回。
  */
 public class SlidingFinishLayout extends RelativeLayout {
+    // 松手时向右的速度（dp/秒）超过这个值，即使没过一半宽度也滑出
+    private static final int FLING_VELOCITY_DP = 1000;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean flingToFinishEnabled = true;
     private int downX, downY, tempX;
     private boolean isSliding;
     private boolean isFinish;
@@ -39,7 +46,17 @@
         // A swipe counts only after the finger has moved more than this many pixels, so taps on
         // child views still work.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // 速度阈值按屏幕密度换算成像素/秒
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * 是否允许向右快速甩动直接关闭，默认允许；关闭后只按是否过了一半宽度判断
+     */
+    public void setFlingToFinishEnabled(boolean flingToFinishEnabled) {
+        this.flingToFinishEnabled = flingToFinishEnabled;
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener onSlidingFinishListener) {
@@ -69,6 +86,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 子 View 接了按下事件时，这里第一次收到的是 MOVE，所以按需创建
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // 用屏幕坐标记录速度，和下面的 rawX 一致
+        MotionEvent trackEvent = MotionEvent.obtain(event);
+        trackEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(trackEvent);
+        trackEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = tempX = (int) event.getRawX();
@@ -92,9 +118,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
+                // 只有真正抬手才看速度，被取消的手势仍只按距离判断
+                boolean isFling = false;
+                if (flingToFinishEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    isFling = getScrollX() < 0 && mVelocityTracker.getXVelocity() > mFlingVelocity;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // Example: a width of 1080 gives a threshold of -540, so a drag to scrollX -600
-                // slides out and a drag to -400 springs back.
-                if (getScrollX() <= -getWidth() / 2) {
+                // slides out and a drag to -400 springs back, unless the finger lifts in a fast
+                // rightward flick.
+                if (isFling || getScrollX() <= -getWidth() / 2) {
                     isFinish = true;
                     scrollRight();
                 } else {
